The enrollment grid can only gain signatures: once a bad signature is captured there is no way to take it out again. Callers need a way to discard one captured signature so that its field becomes a placeholder again and can be filled anew.

The adapter keeps real signatures at the front of mImages and placeholders at the tail, with mNumberOfDummySignatures counting the tail. addSignature writes into the slot at mImages.size() - mNumberOfDummySignatures or appends. onPreferenceNumberOfRequiredSignsChanged only grows or trims placeholders. Nothing ever turns a real signature back into a placeholder, so a rejected signature stays in the grid until the whole adapter is rebuilt.

The new public method takes a zero-based position, the same index addSignature returns. It removes that entry and, if the list has dropped below EnrollActivity.sNumberOfRequiredSigns, appends an empty_rect placeholder and raises mNumberOfDummySignatures. Removing the entry shifts the later real signatures left instead of leaving a gap in the middle, so the invariant holds that real entries come first and placeholders last. That matters because addSignature computes the first free slot from that invariant alone. Setting a placeholder in place would break it. The placeholder is decoded the same way initDefaultView and the grow branch already do it.

A position counts as valid only when it lies below the real count, mImages.size() - mNumberOfDummySignatures. A null mImages from the false constructor counts as zero. Positions outside that range, including placeholders, are rejected: the method logs and returns false without changing anything. If the real signatures exceed the required count, which happens after the count is lowered, removal just shrinks the list and adds no placeholder. Placeholders that came in as null entries through the list constructor stay counted as before. The method calls notifyDataSetChanged like the other mutators. The class header comment lists the mutators, so it gains a mention of removal.

Example: required 3 and images [A, B, placeholder] with one dummy. Today position 0 cannot be removed. With the new method, removing position 0 gives [B, placeholder, placeholder] with two dummies and returns true. A following addSignature fills index 1. Removing position 2 of the original list returns false and leaves it untouched. A test should pin both cases down.

@@ -2,7 +2,8 @@
  * Keeps the bitmaps shown in an enrollment grid, where real signature images are followed by
  * placeholder images until the required count (EnrollActivity.sNumberOfRequiredSigns) is reached.
  * Placeholders sit at the tail of mImages and mNumberOfDummySignatures counts them, so the first
- * free slot is size minus that count. addSignature fills that slot or appends, and
+ * free slot is size minus that count. addSignature fills that slot or appends, removeSignature
+ * drops a real signature and pads the tail back up to the required count with a placeholder, and
  * onPreferenceNumberOfRequiredSignsChanged grows or trims the tail. The latter reads
  * sNumberOfRequiredSigns as the old count, so it must run before that static value changes. Each
  * mutator calls notifyDataSetChanged so the grid redraws.
@@ -151,6 +152,35 @@
         return signatureFieldNumber;
     }
 
+    /**
+     * Removes the real signature at the zero-based position; later ones move up by one. Returns
+     * false and changes nothing when the position does not hold a real signature.
+     */
+    public boolean removeSignature(int position) {
+
+        int realSignCount = mImages == null ? 0 : mImages.size() - mNumberOfDummySignatures;
+
+        if (position < 0 || position >= realSignCount) {
+            SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: No signature to remove at field: " +
+                    (position + 1));
+            return false;
+        }
+
+        mImages.remove(position);
+
+        // pad the tail with a placeholder while below the required count
+        if (mImages.size() < EnrollActivity.sNumberOfRequiredSigns) {
+            mImages.add(BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect));
+            mNumberOfDummySignatures++;
+        }
+
+        SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Removed signature at field: " +
+                (position + 1));
+
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     public void onPreferenceNumberOfRequiredSignsChanged(int newNoOfRequiredSigns) {
 
         // When every field is still a placeholder and the required count does not change, the grid
